The about screen explains who we are, what the app does and what our disclaimer says, but a reader can only look at it. Someone who wants to pass that information to a relative or colleague has to retype it or send a screenshot, and the disclaimer is easily left behind. Offer a share action in the toolbar that hands the about, app and disclaimer texts, headings included, to any app that accepts plain text. Both the action's label and the shared text should follow the language the screen is in. The facebook label need not be included, and leaving the screen must work as before.

The screen keeps its texts in separate views, among them disclaimerText and disclaimerHeading, and its toolbar handler deals with android.R.id.home, which goes back to MainActivity. The header comment describes the same picture: recoloring, leaving and the analytics call on resume, with nothing that lets the content out of the screen. For an app about medicines, the description and the disclaimer belong together, so a way to send them as one piece is a real gap and not decoration.

The toolbar is the natural home for this. The activity already overrides onOptionsItemSelected, so an options menu item needs only onCreateOptionsMenu and one more branch in the existing when. A button in the layout would mean touching the layout resource and giving it a dark variant as well. A long press on the texts would need no new space, but nobody would discover it. I create the item in code with menu.add, because a single entry hardly justifies a menu resource, and I ask for SHOW_AS_ACTION_IF_ROOM so it falls into the overflow on narrow screens.

The shared text should come from the views, not from a second lookup of strings. The views hold whatever language was chosen when the screen was filled, so reading their text keeps the message identical to what the user is looking at, and no second language branch can drift away from the first. The label is the one new piece of wording, and shareLabel picks it from isEnglish, which is probably settled in onCreate before the menu is built, since the toolbar requests its menu through a posted callback. That order is worth confirming on a device in both languages.

For the body I pair each heading with its details: about, app name and description, then disclaimer. A pair is joined by one line break and the pairs by a blank line. If disclaimerHeading reads "Disclaimer" and disclaimerText reads "For information only", the last section becomes "Disclaimer", a line break, then "For information only". With the present lines that same content has no route out of the activity. The facebook label stays out, because it is a caption for a row to tap and means nothing in a message. The screen title goes in as EXTRA_SUBJECT, which mail apps use and most others ignore.

The item id needs a little care. MENU_SHARE is 1, which cannot collide with android.R.id.home or with generated resource ids, as those are large packed numbers. Today an item with id 1 matches no home branch, and nothing creates one. With the new branch, id 1 calls shareAboutText and returns true, so the event is consumed, while android.R.id.home still reaches its own branch with its code untouched.

I start the share through Intent.createChooser instead of launching the send intent directly. A device without any app for text/plain would make a direct startActivity throw, whereas the chooser shows its own message in that case. It also lets the user choose the target every time, which suits an action used now and then. The activity is not finished afterwards, so closing the chooser leaves the user on the about screen.

MainActivity opens this screen with an ordinary explicit intent, and that goes on working because no extra is expected and no existing member changes its name or type. The new functions and the constant are private, apart from the onCreateOptionsMenu override. The header comment gains a sentence on sharing so that it still sums up the screen. One thing to check by eye is the color of the label on the dark toolbar, since ThemeHelper may only handle the parts that exist now.

A test should select the share item and capture the started intent. It should be a chooser wrapping ACTION_SEND with type text/plain, its EXTRA_TEXT should hold all three headings and their details in order, and the facebook label should be absent. Running it once with English and once with Bangla pins down the label and the text together. A second test should select android.R.id.home and confirm that MainActivity is still started.

@@ -4,7 +4,8 @@
  * Roboto typeface from assets to the headings and body texts. When PrefManager reports dark mode,
  * it recolors the toolbar, card, background, texts and icon. Leaving by the back key or the
  * toolbar home button starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, plays the left slide
- * animation and finishes this activity. Each onResume logs the screen to AnalyticsTracker.
+ * animation and finishes this activity. A share item in the toolbar sends the about, app and
+ * disclaimer texts to another app. Each onResume logs the screen to AnalyticsTracker.
  */
 package com.talrira.patientaid.activities
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -47,6 +49,11 @@
     lateinit var disclaimerHeading: TextView
     lateinit var facebookPageText: TextView
     private lateinit var prefManager: PrefManager
+
+    private companion object {
+        // Id of the share item, which is created in code and so has no resource id.
+        const val MENU_SHARE = 1
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -232,8 +239,39 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, shareLabel())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun shareLabel(): String = if (isEnglish) "Share" else "শেয়ার করুন"
+
+    /**
+     * Sends the texts as they stand on the screen, so the message is in the language shown. The
+     * facebook label is left out because it only makes sense next to its tappable row.
+     */
+    private fun shareAboutText() {
+        val body = listOf(
+            aboutUsHeading to aboutUsText,
+            appNameText to appDescriptionText,
+            disclaimerHeading to disclaimerText
+        ).joinToString("\n\n") { (heading, details) -> "${heading.text}\n${details.text}" }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, titleText.text.toString())
+        sendIntent.putExtra(Intent.EXTRA_TEXT, body)
+        // The chooser also covers devices where no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, shareLabel()))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_SHARE -> {
+                shareAboutText()
+                return true
+            }
             // The toolbar home button performs the same navigation as the back key.
             android.R.id.home -> {
                 val i =
